The save check in the photo flow test is too weak. It counts the files in Pictures only after both saves. It cannot tell whether the file came from the never-loaded image or the real one, and it checks only the `.jpg` name, not that the bytes are JPEG. It should pin down both.

Right now the test builds an `ImageView` for geen.png and clicks its save. It then clicks save on the visible foto1 page, lists the public Pictures directory once and asserts exactly one entry whose name ends in `.jpg`. The comment says the geen.png save must write nothing. The assertions do not enforce that. Suppose the broken viewer wrote a file and the real save failed silently: one file would still exist, and the test would pass while the wrong image was saved. The `.jpg` check has the same gap. A file named `x.jpg` that holds PNG bytes, or nothing at all, also passes.

I want to fix this by asserting at the point where each fact holds. I keep the Pictures `File` in a local. Right after the geen.png click I list it and require it to be empty. The directory may not exist yet, so `list()` can return null, and null counts as empty. After the real save, the existing `assertEquals(1, saved.length)` now really means that one click produced one file. For the format, I read the saved file with `java.nio.file.Files.readAllBytes` and check that it starts with the JPEG start-of-image marker 0xFF 0xD8. Checking the magic bytes is stricter than decoding the file with a bitmap factory, which would also accept a PNG. It is also simpler than comparing pixels after lossy compression.

Reading the file throws `IOException`, so the test method gets `throws Exception`. I also need imports for `java.io.File` and `java.nio.file.Files`. The pixel check on the loaded foto1 suggests the tests run with real graphics, so `Bitmap.compress` probably writes genuine JPEG bytes here. That still has to hold for the new check to pass. The comment about geen.png changes to say that its emptiness is now checked directly, and the `.jpg` comment now also covers the content.

Two examples. If the geen.png viewer wrongly writes a file and the foto1 save writes none, the old lines see one file and pass. The new lines fail at the empty-directory check. If the foto1 save writes PNG bytes under a `.jpg` name, the old lines pass. The new lines see 0x89 as the first byte instead of 0xFF and fail.

@@ -25,13 +25,16 @@
 import nl.melverio.shared.lib.R;
 import nl.melverio.shared.lib.photos.PhotoAlbum;
 
+import java.io.File;
+import java.nio.file.Files;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class KeiPhotosTest extends KeiRobolectric {
     @Test
-    public void anAlbumOpensItsGridAndAPhotoOpensThePagerThatSavesIt() {
+    public void anAlbumOpensItsGridAndAPhotoOpensThePagerThatSavesIt() throws Exception {
         KeiPhotos photos = start(KeiPhotos.class, new Intent(app(), KeiPhotos.class));
         GridView albums = list(photos);
         assertEquals(3, albums.getAdapter().getCount());
@@ -75,14 +78,22 @@
         // foto1.png is light red all over
         assertEquals(0xFFFFA0A0, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 8));
 
-        // A viewer for geen.png is built and its save clicked first. Because exactly one file is
-        // expected afterwards, saving an image that never loaded must write nothing.
+        // A viewer for geen.png is built and its save clicked first. Saving an image that never
+        // loaded must write nothing, so Pictures is still empty (or not even created) afterwards.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         new ImageView(viewer, "http://localhost:8089/img/geen.png").findViewById(R.id.image_viewer_save).performClick();
+        String[] none = pictures.list();
+        assertTrue(none == null || none.length == 0);
         page.findViewById(R.id.image_viewer_save).performClick();
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        String[] saved = pictures.list();
         assertEquals(1, saved.length);
-        // The saved file gets a .jpg name even though the source is a PNG.
+        // The saved file gets a .jpg name even though the source is a PNG, and its bytes are JPEG
+        // too: they start with the JPEG start-of-image marker.
         assertTrue(saved[0].endsWith(".jpg"));
+        byte[] bytes = Files.readAllBytes(new File(pictures, saved[0]).toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
         assertEquals(viewer.getString(R.string.foto_opgeslagen), ShadowToast.getTextOfLatestToast());
         // The test ends only once the ads loader holds at least one bitmap.
         waitFor("ads", () -> !app().getAds(app()).adBitmaps.isEmpty());
